The time range on a live session row shows a date for the start but only hours and minutes for the end. A session that runs past midnight or over several days therefore looks as if it finishes on the day it began, or even before it started. When a session ends on a different date, the row should show that end date too. Sessions that finish the same day should read as they do now.

getTime keeps the month, day, hour and minute of the start, but cuts the end down to hour and minute. The cut counts back from the end of the string: endStart is the length minus 8 and endEnd the length minus 3, so a 19-character timestamp is sliced from 11 to 16. The date part of endTime is never looked at, so nothing tells the reader that the session finishes on a later day.

Take a start of 2018-05-01 22:00:00 and an end of 2018-05-02 01:30:00. Today the start half reads 05-01 22:00 and the end half just 01:30, which looks like an end before the start. With a three-day course the result is worse, because the range looks plausible and is simply wrong. With the new lines the end half becomes 05-02 01:30. If the end is 2018-05-01 23:30:00 instead, the dates match, endStart stays at 11 and the end half is 23:30, exactly as now.

The smallest way to get there is to keep the existing slice and move its beginning. In a 19-character timestamp the month sits six characters before the hour, so lowering endStart from 11 to 5 yields the same month, day, hour and minute shape that the start already has. I could always print the end date, but that makes every ordinary evening session longer for no gain. Parsing both strings into dates would also work, but it brings in a format object and a parse failure to handle, while the method already relies on fixed positions and only needs to know whether two dates are equal.

The comparison covers the first ten characters, year included, so a session from 31 December into 1 January counts as ending on another day. The year itself stays out of the text, as it does for the start. The date is only considered when the end time has the full 19 characters. Counting from the end means that a bare 23:30:00 currently yields 23:30, and I want that to survive: it has no date to compare, so it keeps its present result. Any other length also goes through the old slice untouched, including the exception for strings that are too short.

A test should pin down four ends: same day, next day, across a year boundary, and a time without a date. Since getTime is private, that probably means checking the text of a bound row. The end half grows from 5 to 11 characters for these sessions, so it still has to be checked that the row layout has room for it on narrow screens. The comment on getTime should also state when the end date appears, as it describes only the start format today.

@@ -58,7 +58,9 @@
 
     /**
      * Expects timestamps like yyyy-MM-dd HH:mm:ss. From the start time it keeps characters 5 to
-     * 15, the month, day, hour and minute, for example "MM-dd HH:mm".
+     * 15, the month, day, hour and minute, for example "MM-dd HH:mm". The end time is cut to
+     * "HH:mm" when the session ends on the day it began, and has the same form as the start time
+     * when it ends on another day.
      */
     private String getTime(String beganTime, String endTime) {
         StringBuilder builder = new StringBuilder();
@@ -72,11 +74,29 @@
         // throw StringIndexOutOfBoundsException.
         int endStart=endTime.length()-8;
         int endEnd=endTime.length()-3;
+        if (endsOnAnotherDay(beganTime, endTime)) {
+            // The month starts six characters before the hour, so this gives "MM-dd HH:mm".
+            endStart -= 6;
+        }
         //XXXX-XX-XX XX:XX:XX
         tempStr = endTime.substring(endStart, endEnd);
         builder.append(tempStr);
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the end time carries a date that differs from the date of the start time. The
+     * year is compared as well, although it is not displayed.
+     */
+    private boolean endsOnAnotherDay(String beganTime, String endTime) {
+        // Only a full yyyy-MM-dd HH:mm:ss end time has its date at the expected position. For
+        // any other length, such as a bare HH:mm:ss, there is no date to compare.
+        if (endTime.length() != 19) {
+            return false;
+        }
+        // The first 10 characters are yyyy-MM-dd.
+        return !beganTime.regionMatches(0, endTime, 0, 10);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
